A GIF row in the picker plays without end once its image has loaded, and the user has no way to hold it still. That makes it hard to look at a single frame, and constant motion is tiring. Let a long press on the image freeze the animation on its current frame, and let another long press set it going again. A row the user has frozen should stay frozen when it is detached and reattached, but a newly bound item must always start out playing. A plain tap still sends the item; a long press that freezes or resumes must not send it.

The row has two gestures' worth of room and uses only one. In bind the image gets a click listener that sends the item, and nothing else. Once a GIF has arrived, startAnimation schedules a FrameTask with no initial delay and a period of duration divided by frame count, and it repeats until something stops the timer. The user is never that something: the only way to make a picture stand still is to scroll it away.

There is also a side effect of having only a click listener. On Android a view without a long-click listener treats a long hold followed by a release as an ordinary click. So today someone who keeps a finger on the image, perhaps to study it, sends it when they let go. A long-click listener that returns true consumes the gesture, so the same hold can pause the GIF without sending anything. That is a visible change of behaviour, and the request asks for it.

I want the pause to be state of the holder rather than just a call to stopTimer. The adapter already calls stopTimer and startAnimation on holders, most likely as rows leave and enter the window. If a long press merely stopped the timer, the next startAnimation from the adapter would set the picture moving again against the user's wish. A boolean that startAnimation checks first solves that in one place, and the adapter needs no knowledge of it.

The alternative of dropping the GIF on pause, as reset does, is no good: there would be nothing to resume from without loading again. Another option is to pause only while the finger is down, but that needs touch handling alongside the click and would fight with scrolling the list. A toggle on long press uses a listener the platform already offers, with its usual haptic feedback, and leaves the finger free while the user looks at the frame.

Take a GIF with 20 frames and a duration of 2000 ms. Under the present lines it is scheduled with a period of 100 ms, and a long hold and release ends in sendAnimation. With the change, the first long press sets the flag and stops the timer, so the last drawn frame stays in the image view. If the adapter calls startAnimation then, it returns at once. The second long press clears the flag and calls startAnimation, which schedules a task with delay 0 and the same 100 ms period.

The order inside resume matters. The flag has to be cleared before startAnimation runs, because startAnimation now refuses to do anything while it is set; the other way round, the second long press would appear dead. Since the GIF object is kept across the pause, and a FrameTask asks it to advance and then for its next frame, playback should carry on from where it stopped instead of jumping to the beginning. That position probably lives in the GIF object itself, which is worth confirming by eye.

Some images have nothing to pause. If no GIF has loaded yet, or it has a single frame, the long-click handler returns false. Android then lets the release count as a click, so a hold on such an image still sends it exactly as it does now. For a one-frame GIF the frame count is 1 and the test is at most 1, so it takes this path; with 2 frames the press pauses. This limit is deliberately one higher than the one in startAnimation, which still plays a one-frame GIF in order to draw it.

Recycling is the trap. A holder paused on one item is later bound to another, and the pause must not travel along. I clear the flag in bind before loadGif is called, so it does not matter whether the cache answers at once or later. I also clear it in reset, next to where the GIF is dropped, because a long press can land on the old picture after bind and before the new GIF arrives. The pause then goes away together with the GIF it applied to.

Threading stays modest. The timer thread reads the gif field through FrameTask, but it has no reason to look at the new flag; only the holder's own methods use it. I therefore leave it a plain field like its neighbours. A frame task already running when the timer stops may still finish, so the picture can move on by one frame after the press, which nobody should mind.

A test should pin down that a long press on a multi-frame GIF returns true and that a startAnimation call afterwards schedules nothing. It should also check that a second long press starts playback again, that binding another item to a paused holder plays it, and that a long press before loading, or on a one-frame GIF, returns false. The click listener should still send the item throughout. The opening comment lists what the row reacts to, so it needs to mention the new gesture too.

@@ -2,7 +2,9 @@
  * Plays one animated GIF row: bind asks the image cache to load the item's GIF with this holder as
  * callback, onLoaded stores it and starts a Timer running a FrameTask once per frame, and onFailed
  * or reset stops the timer and drops the GIF. FrameTask reads the gif field from the timer thread,
- * and a click on the image sends the item as an animation.
+ * and a click on the image sends the item as an animation. A long press on the image pauses the
+ * animation on its current frame and the next one resumes it; the pause outlasts stopTimer and
+ * startAnimation calls from outside, and ends when the row is bound again or its GIF is dropped.
  */
 package im.crisp.client.internal.gif;
 
@@ -30,6 +32,10 @@
 
     private Timer timer;
 
+    // True while the user holds the animation still; startAnimation does nothing until it is
+    // cleared.
+    private boolean paused;
+
     public GifViewHolder(@NonNull View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.crisp_image_gif);
@@ -52,11 +58,17 @@
     public final void reset() {
         stopTimer();
         gif = null;
+        // A pause applies to the GIF it was made on, so it goes away with it.
+        paused = false;
     }
 
     public final void bind(@NonNull AnimationContent message) {
+        // A recycled row must not pass the pause of its former item on to the new one. This comes
+        // before the load, which may call back at once.
+        paused = false;
         ImageCache.getInstance().loadGif(message, this);
         imageView.setOnClickListener(view -> onImageClicked(message, view));
+        imageView.setOnLongClickListener(view -> onImageLongClicked());
     }
 
     @Override
@@ -78,6 +90,11 @@
     }
 
     public final void startAnimation() {
+        // A row that the user paused stays still, even when it is attached again.
+        if (paused) {
+            return;
+        }
+
         // With no GIF or no frames there is nothing to play, and the period below would divide by
         // zero.
         if (gif == null || gif.getFrameCount() <= 0) {
@@ -114,6 +131,33 @@
         timer.schedule(frameTask, 0L, gif.getDuration() / gif.getFrameCount());
     }
 
+    // Keeps the GIF, so that the last drawn frame stays visible and resume can carry on with it.
+    private void pause() {
+        paused = true;
+        stopTimer();
+    }
+
+    private void resume() {
+        // Cleared first, because startAnimation does nothing while the row is paused.
+        paused = false;
+        startAnimation();
+    }
+
+    private boolean onImageLongClicked() {
+        // Nothing is moving without a GIF or with a single frame. The press is not consumed then,
+        // so releasing it still counts as a click.
+        if (gif == null || gif.getFrameCount() <= 1) {
+            return false;
+        }
+
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return true;
+    }
+
     private static void onImageClicked(AnimationContent message, View v) {
         final ChatActions actions = ChatActions.getInstance();
         actions.sendAnimation(message);
